The product selection used across the app always asks for 250 images and 250 variants per product. Callers cannot ask for less. A search list, for example, cannot fetch only the main image. When a product has more than 250 variants, the extra ones are dropped silently, and nothing in the mapped answer says so.

Callers should be able to choose how many images and variants a product query fetches, within the storefront's page limit. They should also be able to tell whether a product's images or variants were cut off at that size. The existing selection must keep working as it does now.

Today `PRODUCT` is one fixed lambda. It selects the product's scalar fields and options, `images(250, ...)` with only `originalSrc` per node, and `variants(250, ...)` with each node selected as `VARIANT`. The javadoc admits the cost: a product with 300 variants maps only its first 250. Neither connection selects `pageInfo`, so the answer has no way to show that it was cut short. The 250 also sits in the definition as a literal. Any caller that wants a lighter query has to copy the whole selection and keep it in step with `buildProductModel`. The header comment warns that the selection and the builder must change together, so a copy like that is fragile.

The need comes from how the selection is used. Search, the live streaming screen, the details screen and the collection tests all reuse `PRODUCT`. A search list only shows a main image, yet each hit pays for up to 250 image URLs and 250 variants. The details screen is the opposite case. It wants the full set, and it should be able to notice when the full set is more than one page holds.

I want a factory that builds the same selection with caller-chosen sizes, plus `PRODUCT` defined as that factory at the maximum size. Then there is one source of truth for what the builder reads, and the existing constant stays a `Storefront.ProductQueryDefinition` under the same name. Every `node.onProduct(ProductModelBuilder.PRODUCT)` and `edge.node(ProductModelBuilder.PRODUCT)` call site keeps compiling and keeps getting every field it got before.

The limit becomes a public constant, `MAX_PAGE_SIZE = 250`, so callers can refer to the ceiling by name and not repeat the number. It is a compile-time constant. `PRODUCT` is initialised after `VARIANT` and calls the factory in its initialiser. The lambda the factory returns reads `VARIANT` only when it runs, and `VARIANT` is already set by then. Static initialisation order is therefore not a concern.

The factory takes `imageCount` and `variantCount` and rejects anything below 1 or above `MAX_PAGE_SIZE` with an `IllegalArgumentException` that names the argument and the value. I considered letting 0 mean "skip the connection". The builder, though, dereferences `product.getImages().getEdges()` and `product.getVariants().getEdges()` unconditionally. An unselected connection probably comes back as null from the SDK getters, which would turn a skipped connection into a `NullPointerException` deep inside `buildProductModel`. Allowing zero would mean reworking the builder's null handling, which is a separate change. A lower bound of 1 keeps the builder's assumptions true. An upper bound of 250 matches what the storefront serves in one page, so a caller asking for 500 fails early and clearly.

For the second half of the need, both connections in the factory's selection also select `pageInfo(page -> page.hasNextPage())`. The search handler already selects product connections the same way, so this is an established pattern in the codebase. `PRODUCT` is built by the factory, so it gains this field as well. That only adds a small field to the answer and does not change what the builder reads or produces. No server behaviour or stored data depends on the exact field set of this selection.

Two public readers expose the result: `hasMoreImages(product)` and `hasMoreVariants(product)`. Each returns true only when the product is non-null, the connection is present, its page info is present, and `getHasNextPage()` is `Boolean.TRUE`. A product fetched with some other selection that never asked for `pageInfo` therefore answers false and does not throw. That matches the builder's habit of treating a null availability as false. A small private `hasNextPage(Storefront.PageInfo)` helper holds the shared null-safe check. A private `checkPageSize` holds the bounds check, so the two arguments are validated identically.

I thought about putting the truncation flag on `ProductModel` itself, inside `buildProductModel`. That model is defined elsewhere in the library, and I do not want to assume it has a suitable field. Reading the storefront answer directly keeps this change inside this file and leaves the model's shape alone. Callers that need the flag already hold the `Storefront.Product` they passed to the builder.

The behaviour of `buildProductModel` and `buildVariant` does not change. A smaller variant page simply means fewer edges in the loop, and positions still count from 0 over the edges present. A smaller image page means fewer entries in `getImageInfoList()`. The main image is still the first entry or null when there is none. With an image count of 1, the main image is the same one that `PRODUCT` would have made the main image, since it is the first edge either way.

Take a product with 300 variants and 4 images. Under the present `PRODUCT`, the answer carries 250 variant edges and 4 image edges. The mapped model has 250 variants and 4 images, and nothing tells the caller that 50 variants are missing. Under the new `PRODUCT`, the mapped model is identical, `hasMoreVariants` returns true, and `hasMoreImages` returns false. Queried with `product(1, 250)`, the same product maps to a model with 1 image as its main image and 250 variants. `hasMoreImages` is now true and `hasMoreVariants` is true.

A call such as `product(0, 10)` throws `IllegalArgumentException` with "imageCount must be between 1 and 250, was 0" before any query is built. `product(10, 251)` fails on `variantCount` the same way. Validating eagerly, not inside the lambda, means the mistake surfaces where the definition is created and not when the query is serialised later on some other thread.

Beyond the code, the comments have to follow. The file header and the class javadoc name only `PRODUCT` and `VARIANT` as the selections, the `PRODUCT` javadoc describes the selection as fixed at 250, and `buildProductModel`'s javadoc should point readers to the new readers for the truncation question. I will update each of these so none of them becomes false or incomplete.

A test should pin down several things. `PRODUCT` and `product(MAX_PAGE_SIZE, MAX_PAGE_SIZE)` produce the same query text. Sizes 0 and 251 are rejected for both arguments, while 1 and 250 are accepted. The readers return false for a null product and for a product whose connections carry no page info, and true when `hasNextPage` is true. The existing collection and node tests that use `ProductModelBuilder.PRODUCT` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reads the fields that PRODUCT and VARIANT select, so changing a definition and the matching
  * builder must go together. The private helpers build images and 1-based options. The convert
  * overloads map a collection to its products, a checkout node to a CheckoutInfo, and a shop to a
- * ShopResponse.
+ * ShopResponse. product(imageCount, variantCount) builds the PRODUCT selection with smaller pages,
+ * and hasMoreImages and hasMoreVariants tell whether a product's answer was cut off at its page
+ * size.
  */
 package ecommerce.plobalapps.shopify.product.mapping;
 
@@ -27,7 +29,7 @@
 
 /**
  * Maps storefront answers to the library's models. VARIANT and PRODUCT select what the builders
- * read.
+ * read; product(imageCount, variantCount) selects the same fields with other page sizes.
  */
 public final class ProductModelBuilder {
 
@@ -39,22 +41,41 @@
             .compareAtPrice().sku().availableForSale().image(Storefront.Query::originalSrc)
             .selectedOptions(Storefront.Query::value);
 
-    /**
-     * Fetches at most 250 images and 250 variants per product; for example, a product with 300
-     * variants maps only its first 250.
-     */
-    public static final Storefront.ProductQueryDefinition PRODUCT = product -> product.title().handle().vendor()
-            .productType().tags().availableForSale().onlineStoreUrl().options(option -> option.name().values())
-            .images(250, images -> images.edges(edge -> edge.node(Storefront.Query::originalSrc)))
-            .variants(250, variants -> variants.edges(edge -> edge.node(VARIANT)));
+    /** The most images or variants the storefront returns for a product in one page. */
+    public static final int MAX_PAGE_SIZE = 250;
+
+    /**
+     * Fetches at most MAX_PAGE_SIZE (250) images and 250 variants per product; for example, a
+     * product with 300 variants maps only its first 250, and hasMoreVariants then answers true.
+     */
+    public static final Storefront.ProductQueryDefinition PRODUCT = product(MAX_PAGE_SIZE, MAX_PAGE_SIZE);
 
     private ProductModelBuilder() {
+    }
+
+    /**
+     * The same fields as PRODUCT, but with at most imageCount images and variantCount variants,
+     * each from 1 to MAX_PAGE_SIZE; for example, product(1, 250) fetches only the main image.
+     * Both connections also select hasNextPage, which hasMoreImages and hasMoreVariants read.
+     *
+     * @throws IllegalArgumentException if either count is below 1 or above MAX_PAGE_SIZE
+     */
+    public static Storefront.ProductQueryDefinition product(int imageCount, int variantCount) {
+        checkPageSize("imageCount", imageCount);
+        checkPageSize("variantCount", variantCount);
+        return product -> product.title().handle().vendor()
+                .productType().tags().availableForSale().onlineStoreUrl().options(option -> option.name().values())
+                .images(imageCount, images -> images.edges(edge -> edge.node(Storefront.Query::originalSrc))
+                        .pageInfo(page -> page.hasNextPage()))
+                .variants(variantCount, variants -> variants.edges(edge -> edge.node(VARIANT))
+                        .pageInfo(page -> page.hasNextPage()));
     }
 
     /**
      * One product (selected as PRODUCT) with its images, options and variants; collectionId, when
      * given, is what it was listed from. Null for no product. The context, the fourth argument and
-     * searchMode go unused.
+     * searchMode go unused. Only the images and variants in the answer are mapped; hasMoreImages
+     * and hasMoreVariants tell whether the product has more than its page size let through.
      */
     public static ProductModel buildProductModel(Context context, Storefront.Product product, String collectionId,
                                                  Object unused, boolean searchMode) {
@@ -131,6 +152,25 @@
         return variant;
     }
 
+    /**
+     * Whether the product has more images than its answer carries. False for no product, or when
+     * the images were selected without page information.
+     */
+    public static boolean hasMoreImages(Storefront.Product product) {
+        return product != null && product.getImages() != null
+                && hasNextPage(product.getImages().getPageInfo());
+    }
+
+    /**
+     * Whether the product has more variants than its answer carries; for example, true for a
+     * product with 300 variants fetched as PRODUCT. False for no product, or when the variants
+     * were selected without page information.
+     */
+    public static boolean hasMoreVariants(Storefront.Product product) {
+        return product != null && product.getVariants() != null
+                && hasNextPage(product.getVariants().getPageInfo());
+    }
+
     /** The collection's products. */
     public static CollectionResponse convert(Storefront.Collection collection) {
         ArrayList<ProductModel> products = new ArrayList<>();
@@ -160,6 +200,17 @@
                 payment.getAcceptedCardBrands(), payment.getSupportedDigitalWallets());
     }
 
+    /** A missing page info or a null hasNextPage counts as no next page. */
+    private static boolean hasNextPage(Storefront.PageInfo pageInfo) {
+        return pageInfo != null && Boolean.TRUE.equals(pageInfo.getHasNextPage());
+    }
+
+    private static void checkPageSize(String name, int size) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_PAGE_SIZE + ", was " + size);
+        }
+    }
+
     private static ImageInfo imageInfo(Storefront.Image image) {
         ImageInfo info = new ImageInfo();
         // imageId mirrors id, so the two are either both null or the same string.
